Rows in the special list only react to a tap. A caller can learn that a row was tapped, but it cannot tell when a row is held down. So a screen cannot offer a second action on a row, such as a preview or a context action, without adding its own touch handling on the adapter's views.

The adapter should also report a long press on a row. The report should give the same adapter, view and position that a tap gives, and the caller should decide whether the press is consumed. The existing tap behaviour and the current callers must keep working unchanged.

Today `convert` binds three views and installs one `View.OnClickListener` on `helper.itemView`. That handler reads `specialOnItemClickListener` when the row is tapped and passes the adapter, the view and `helper.getAdapterPosition()` to it. Nothing else about a row's touch behaviour is configurable. The row is clickable but not long-clickable, so holding a finger on it starts no long-press check. When the finger is lifted, the ordinary click fires as if the row had been tapped. A screen that wants a different action on a long press has no hook for it.

I want a long-press callback that follows the shape of the click callback. It should receive the adapter, the pressed view and the row's position. Unlike the click callback, it must return a boolean, because Android's long-click contract depends on that value. True means the press is consumed and no click follows on release. False means the view carries on as if nothing handled it, and lifting the finger still performs the click.

The code suggests two other routes. One is to reuse the unused `SpecialOnItemClickListener` interface declared in the adapter. Its method returns void, though, so it cannot express consumption. The other is to add an overload of `setSpecialOnItemClickListener` that takes a different functional interface. That would make the lambda passed by `SpecialMoreActivity` ambiguous, because both parameter types would accept a three-argument lambda, and the existing call would stop compiling. So I add a separate interface, `SpecialOnItemLongClickListener`, with a boolean method and its own setter. I place it after the constructor so the existing field, its comment and the click setter stay exactly as they are. The click field comment still says the old interface is unused for that field, which remains true.

Like the click handler, the long-press handler is installed on every bind and reads its listener field only when the press happens. A listener set after rows are already bound therefore works without a rebind, and a recycled row never keeps a stale handler. Installing the handler makes the row long-clickable even when no listener is set. In that case the handler returns false. Android then performs no long-press feedback for an unhandled press, as far as I know, and still delivers the click on release. Rows on screens that never set the new listener should probably behave as they do now.

For the position I use `helper.getAdapterPosition()`, exactly as the click path does. That keeps the two callbacks consistent. Both can see the same value for a row that is being removed while it is pressed, and the caller handles them the same way. I do not add a separate guard for only one of them.

Take a row at position 2 on a screen that sets only the click listener. Today, holding the row and releasing calls `onItemClick(adapter, v, 2)`. After the change the long-press handler runs, finds no listener and returns false, and the release still calls `onItemClick(adapter, v, 2)`. Now suppose the screen also sets a long-press listener that returns true. Holding the row calls `onItemLongClick(adapter, v, 2)`, and the release produces no click. If that listener returns false instead, both calls happen in that order.

Besides the new handler in `convert`, the new field, interface and setter, the class header comment needs to mention the long press. The comment above the handlers in `convert` now speaks of both handlers, so it has to stay accurate too. The existing setter's signature and the click field's type stay unchanged, so `SpecialMoreActivity` compiles and behaves as before.

A test should pin down four things. A long press with no listener set returns false and still lets the click fire. A long press with a listener reports the bound position and returns what the listener returns. Setting the listener after binding takes effect on the next press. Tap handling is unaffected whether or not a long-press listener is present.

@@ -2,7 +2,8 @@
  * Shows each SpecialBean as a row with an image, a title, and an introduction, using
  * item_list_special. convert fills the three views found once by the ViewHolder. It also gives the
  * row a click handler that passes the row's current position to the listener stored through
- * setSpecialOnItemClickListener.
+ * setSpecialOnItemClickListener. A long press on the row is reported in the same way to the listener
+ * stored through setSpecialOnItemLongClickListener, which decides whether the press is consumed.
  */
 package com.bratevo.app.yuanqi.ui.adapter;
 
@@ -27,8 +28,8 @@
         helper.specialText.setText(item.getIntroduce());
         helper.specialTitle.setText(item.getName());
 
-        // A new handler is set on every bind. It does nothing while no listener is stored, and it
-        // reads the position only when tapped.
+        // New handlers are set on every bind. They do nothing while no listener is stored, and they
+        // read the position only when tapped or held.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,6 +38,20 @@
                     int position = helper.getAdapterPosition();
                     specialOnItemClickListener.onItemClick(SpecialListAdapter.this, v, position);
                 }
+            }
+        });
+
+        // Returning false while no long-press listener is stored leaves the press unhandled, so the
+        // click still follows when the row is released.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (specialOnItemLongClickListener != null)
+                {
+                    int position = helper.getAdapterPosition();
+                    return specialOnItemLongClickListener.onItemLongClick(SpecialListAdapter.this, v, position);
+                }
+                return false;
             }
         });
     }
@@ -75,4 +90,18 @@
         super(R.layout.item_list_special);
     }
 
+    /**
+     * Called when a row is held down. Returning true consumes the press so no click follows;
+     * returning false lets the row behave as if no long-press handler were set.
+     */
+    private SpecialOnItemLongClickListener specialOnItemLongClickListener;
+
+    public interface SpecialOnItemLongClickListener {
+
+        boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View v, int i);
+    }
+    public void setSpecialOnItemLongClickListener(SpecialOnItemLongClickListener specialOnItemLongClickListener) {
+        this.specialOnItemLongClickListener = specialOnItemLongClickListener;
+    }
+
 }
